The helpers that append to a caller's StringBuilder (o, p, u, w and x) write their parts straight after whatever the builder already holds. When a caller builds a list over several calls, the entries run together, and putting a separator into the text arguments leaves a stray one at the end. Callers should be able to ask any of these five helpers for a separator that appears only between entries, including when the builder begins with a caption that is not an entry. Calls from Kotlin or Java that do not ask for it must compile and behave as before.

The five helpers o, p, u, w and x share one shape: they take a StringBuilder owned by the caller and append their arguments to it in a fixed order. None of them looks at what the builder already contains. That is fine for a single call, but it is awkward once a caller uses the same builder for several entries, because nothing marks where one entry ends and the next one begins.

The helper o shows the problem with concrete values. On an empty builder, o(builder, 1, "dp") returns "1dp". A second call, o(builder, 2, "dp"), returns "1dp2dp", because the builder still holds the first entry and the new value goes directly behind it. The comment in o already says that it appends in place, so this accumulation is intended. Only the separation is missing.

A caller can work around this today by passing "dp, " as text. The two calls then leave "1dp, 2dp, " in the builder, with a separator after the last entry that somebody has to trim. The other workaround is to append the separator before each call except the first, which means the same check on the builder in every place that builds a list. Both push a small piece of formatting logic out of the helpers that exist to do the string assembly.

The rule I want is that the separator goes before an entry, and only if an earlier entry is already there. Writing it before rather than after is what removes the special case for the last entry: a helper never knows whether another call will follow, but it can see from the builder whether one came first. So the decision needs only the current length of the builder.

I considered tracking the first entry with a flag, but the file's header comment says that helpers keep no state between calls and are independent. A flag would break that, and it would also go wrong as soon as two builders were filled in turn. The length of the builder the caller passes in carries the same information and belongs to that builder alone, so I use that.

A plain check for an empty builder is not quite enough, though. If a builder starts with the caption "Sizes: ", it is not empty when the first entry arrives, and the result would be "Sizes: , 1dp". I therefore let the caller say where the entries begin, through an entriesStart parameter that defaults to 0. The separator is written only when builder.length is greater than entriesStart.

With the new parameters, o(builder, 1, "dp", ", ") on an empty builder compares length 0 with start 0, writes no separator and returns "1dp". The next call, o(builder, 2, "dp", ", "), sees length 3 and returns "1dp, 2dp". With the caption "Sizes: ", whose length is 7, the caller passes 7 as entriesStart. The first call finds 7 against 7 and gives "Sizes: 1dp", and the second finds 10 against 7 and gives "Sizes: 1dp, 2dp".

The check belongs in one private function, startEntry, which each of the five helpers calls before its first append. Copying the condition into five bodies would invite one of them to drift, for example to a "greater or equal" comparison that puts a separator before the first entry. The helpers themselves keep their own append order, and o and p still return the whole text of the builder.

Existing calls must not notice any of this. The separator defaults to the empty string, and appending an empty string leaves a StringBuilder as it was, so a call with the old arguments produces the same text even when the builder already has content. The new parameters come last in every signature, so the positions of the existing arguments do not move, and none of the return types change.

Default values alone only help Kotlin callers. These functions are marked JvmStatic, so some callers may well be Java code, and Java sees only the full parameter list unless the shorter forms are generated too. For that reason all five also get JvmOverloads, which keeps the old signatures in place next to the longer ones. I prefer that to five new function names, because the operation stays the same and only the joining differs.

The helper w is the odd one, since its comment says that it never completes normally. It still makes sense to give it the option: a caller may have gathered several entries in the builder before it calls w, and the last entry should be set off from them like the others. The separator has to go in before w appends text and suffix, so that it is already in the builder when the builder's content becomes the message. How w ends is not affected.

Some edge cases follow directly from the length comparison. If w is given an empty text and an empty suffix after earlier entries, a separator is left at the end, because the helper treats each call as one entry and does not inspect its parts. An entriesStart beyond the end of the builder simply means that no separator is written. A negative value would put one into an empty builder, which is a caller mistake, and the comment on startEntry describes the value as the length of the text before the first entry. I do not add a check for it.

The comments need care as well. The one in o lists what stays in the caller's builder, and that list now has to include the separator. The header comment says that every helper carries JvmStatic, which would no longer hold with the private startEntry, so it should speak of public helpers. It is also the right place to state the separator rule once for all five, while the comment on each function gives its own details.

A test should first pin the old calls: two calls to o without a separator on one builder still give "1dp2dp". It should then cover the empty builder, the second entry and the caption case with the values above, and do the same for p, u and x by reading the builder after each call. For w, the test should expect the exception and then check that the builder holds the separator between the earlier text and the new entry. One call from Java with the short argument list would guard the generated overloads.

@@ -1,9 +1,13 @@
 /*
  * Groups small static helpers: fixed sequences of composer calls, scroll and drag wrappers that
  * run at MutatePriority.Default, modifier chaining, single hash-combining steps and string
- * assembly. Every helper sits in the companion with JvmStatic and keeps no state between calls, so
- * each one is independent. Several return a builder's text after appending to it, which also
- * leaves the caller's builder changed.
+ * assembly. Every public helper sits in the companion with JvmStatic and keeps no state between
+ * calls, so each one is independent. Several return a builder's text after appending to it, which
+ * also leaves the caller's builder changed.
+ *
+ * The helpers that append to a caller's builder (o, p, u, w and x) treat each call as one entry
+ * and can put a separator between entries. It is written before an entry, and only when the
+ * builder already holds an earlier one, so neither the first nor the last entry is a special case.
  */
 package androidx.compose.foundation
 
@@ -199,17 +203,50 @@
             return "$a$b$separator"
         }
 
-        @JvmStatic
-        fun o(builder: StringBuilder, value: Int, text: String): String {
-            // Appends in place, so the caller's builder keeps value and text after the returned
-            // copy is taken; p does the same with a string and a char.
+        /**
+         * Appends value and text as one entry and returns the whole text of the builder.
+         *
+         * entrySeparator goes before the entry if the builder is longer than entriesStart. A caller
+         * whose builder begins with a caption passes the caption's length as entriesStart, so that
+         * no separator follows the caption.
+         *
+         * Example: on an empty builder, o(builder, 1, "dp", ", ") gives "1dp", and
+         * o(builder, 2, "dp", ", ") after it gives "1dp, 2dp".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun o(
+            builder: StringBuilder,
+            value: Int,
+            text: String,
+            entrySeparator: String = "",
+            entriesStart: Int = 0
+        ): String {
+            // Appends in place, so the caller's builder keeps the separator, value and text after
+            // the returned copy is taken; p does the same with a string and a char.
+            startEntry(builder, entrySeparator, entriesStart)
             builder.append(value)
             builder.append(text)
             return builder.toString()
         }
 
-        @JvmStatic
-        fun p(builder: StringBuilder, stringPart: String, charPart: Char): String {
+        /**
+         * Appends stringPart and charPart as one entry and returns the whole text of the builder.
+         * entrySeparator and entriesStart work as in o.
+         *
+         * Example: on an empty builder, p(builder, "(a", ')', " ") gives "(a)", and
+         * p(builder, "(b", ')', " ") after it gives "(a) (b)".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun p(
+            builder: StringBuilder,
+            stringPart: String,
+            charPart: Char,
+            entrySeparator: String = "",
+            entriesStart: Int = 0
+        ): String {
+            startEntry(builder, entrySeparator, entriesStart)
             builder.append(stringPart)
             builder.append(charPart)
             return builder.toString()
@@ -242,10 +279,22 @@
             composer.e(componentKey)
         }
 
-        @JvmStatic
-        fun u(color: Long, builder: StringBuilder, text: String) {
+        /**
+         * Appends the color text and text as one entry. entrySeparator and entriesStart work as in
+         * o, so a list of colors can be collected in one builder.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun u(
+            color: Long,
+            builder: StringBuilder,
+            text: String,
+            entrySeparator: String = "",
+            entriesStart: Int = 0
+        ) {
             // Nothing is returned, so callers read the appended color text from the builder
             // afterwards.
+            startEntry(builder, entrySeparator, entriesStart)
             builder.append(Color.i(color))
             builder.append(text)
         }
@@ -259,8 +308,21 @@
             composer.G()
         }
 
-        @JvmStatic
-        fun w(builder: StringBuilder, text: String, suffix: String) {
+        /**
+         * Appends text and suffix as the last entry and hands the whole text of the builder to
+         * PreconditionsKt.b. entrySeparator and entriesStart work as in o; the separator sets this
+         * entry off from those the caller has already collected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun w(
+            builder: StringBuilder,
+            text: String,
+            suffix: String,
+            entrySeparator: String = "",
+            entriesStart: Int = 0
+        ) {
+            startEntry(builder, entrySeparator, entriesStart)
             builder.append(text)
             builder.append(suffix)
             // w never completes normally: if PreconditionsKt.b returns, the next line throws
@@ -269,8 +331,26 @@
             throw NullPointerException()
         }
 
-        @JvmStatic
-        fun x(builder: StringBuilder, first: String, second: String, third: Int, fourth: String) {
+        /**
+         * Appends the four parts in argument order as one entry. entrySeparator and entriesStart
+         * work as in o.
+         *
+         * Example: on a builder holding the caption "Sizes: ", which is 7 characters long,
+         * x(builder, "a", "=", 1, "px", ", ", 7) leaves "Sizes: a=1px", and
+         * x(builder, "b", "=", 2, "px", ", ", 7) after it leaves "Sizes: a=1px, b=2px".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun x(
+            builder: StringBuilder,
+            first: String,
+            second: String,
+            third: Int,
+            fourth: String,
+            entrySeparator: String = "",
+            entriesStart: Int = 0
+        ) {
+            startEntry(builder, entrySeparator, entriesStart)
             builder.append(first)
             builder.append(second)
             builder.append(third)
@@ -290,5 +370,20 @@
         fun z(first: String, second: String, third: String): String {
             return "$first$second$third"
         }
+
+        /**
+         * Prepares builder for one more entry. entriesStart is the length of the text that stands
+         * before the first entry, so a builder longer than that already holds an entry and gets
+         * entrySeparator. With an empty entrySeparator the builder stays as it is.
+         */
+        private fun startEntry(
+            builder: StringBuilder,
+            entrySeparator: String,
+            entriesStart: Int
+        ) {
+            if (builder.length > entriesStart) {
+                builder.append(entrySeparator)
+            }
+        }
     }
 }
